Honour the retry policy a caller sets on a CustomRequest. Today a policy given to setRetryPolicy is silently thrown away: the request always runs with a 4000 ms timeout and no retries, and getRetryPolicy reports the same. A slow upload or a flaky connection therefore cannot be given more time or a second try, and nothing tells the caller so. A policy set by the caller should take effect and keep its attempt count and timeout from one attempt to the next. Requests whose caller sets nothing must still start with 4000 ms and no retries.

CustomRequest overrides both halves of the retry policy property. The setter takes a RetryPolicy, never looks at it, and hands a new DefaultRetryPolicy of 4000 ms and zero retries to super. The getter does not even read what was stored; it builds another policy with the same numbers on each call. So there are two separate places where a caller's choice is lost, and repairing only the setter would change nothing that Volley sees, because Volley asks the request for its policy through the getter.

What makes this a bug and not merely a strict default is that setRetryPolicy is a public method with a clear contract in Volley, and it returns normally here. Code that sets a longer timeout compiles, runs and looks right, while the request still gives up after 4000 ms. The existing comments admit that the argument is ignored, but a caller working from the Volley type has no reason to read them.

I take a concrete case: a caller passes new DefaultRetryPolicy(15000, 2, 1f). Under the present lines getRetryPolicy().getCurrentTimeout() gives 4000, and the first timeout ends the request, since a policy with zero retries rethrows the error as soon as retry is called on it. With the caller's policy in force the first attempt gets 15000 ms, the second 30000 and the third 60000, as DefaultRetryPolicy grows the timeout by its multiplier, and only the third failure reaches the error listener.

The getter hides a second trap. A retry policy is stateful: DefaultRetryPolicy counts attempts and adjusts its timeout inside the object. A getter that builds a fresh object each time always presents a count of zero. With zero allowed retries that does no harm, because the very first retry call already throws. If I kept the habit and merely copied the caller's numbers into a new object, a policy allowing two retries would never use them up, and a dead server could be tried without end. The getter has to return the one stored instance.

The inherited setter and getter in Volley's Request already do exactly that, storing the object and returning it, so the right repair is to drop both overrides. What they did usefully was supply the 4000 ms default, and that has to move somewhere else. Request's own constructor calls setRetryPolicy with Volley's standard policy, and today the override catches that call and swaps in the house numbers. Without the override and without anything in its place, every request would quietly fall back to Volley's own timeout and retry count, which is not wanted.

I considered keeping the setter override and having it fall back to the default only when no caller has spoken. It cannot tell the two apart: the call made by Request's constructor passes an ordinary DefaultRetryPolicy, just as a caller would, and it arrives before any field initialiser of CustomRequest has run. Setting the default in our own constructor, after super returns, avoids that guesswork. The order then speaks for itself: Volley's policy first, ours over it, and the caller's over ours if one is given later.

There are two constructors, and both need the default. Rather than write it twice, I let the five-argument one delegate to the six-argument one with null for the headers. That matches what happens now, because the short constructor never assigns mRequestHeaders and the field's comment already says it is null in that case. Body serialisation and the listener assignment are the same in both, so nothing else shifts. The two numbers become named constants, while the multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.

The default policy must be a new object for every request, not a shared static one, for the same reason of state: one failed request would leave its count and enlarged timeout behind for all the others. One small consequence remains even for requests that use the default. If the same request object is queued again after a timeout, it now carries the used policy, where it used to get a fresh one. That is ordinary Volley behaviour, and a caller who does this can set a new policy before queueing again. Passing null to setRetryPolicy, harmless so far, would now be stored, as with any other Volley request.

Existing call sites deserve a look before this goes out. Any that already call setRetryPolicy probably did so hoping it worked, and they will now get what they asked for, including real retries. For a POST that is not safe to repeat, that may matter. I leave such decisions with the callers, since the request class cannot know which endpoints tolerate a repeat. The class comment at the top also says the policy is pinned, so it has to be reworded, and the imports of Request and RetryPolicy lose their last use with the overrides.

A test should pin down both sides. A request from either constructor should report a timeout of 4000, and calling retry on its policy should rethrow the error at once. A request given the 15000 ms policy should return that very object from getRetryPolicy, accept two retry calls, and throw on the third. Checking identity and not only the numbers is what guards against a getter that copies. It is also worth asserting that two requests with the default do not share one policy object.

@@ -4,7 +4,8 @@
  * wraps them in a CustomResponse. Any exception raised there, including a body that is not a JSON
  * object, becomes a ParseError for the error listener. The request's headers either come entirely
  * from the map given to the six-argument constructor or default to the base headers plus a JSON
- * content type. The retry policy is pinned to a single 4000 ms attempt.
+ * content type. Unless the caller sets a retry policy, a request makes a single attempt with a
+ * 4000 ms timeout; a policy passed to setRetryPolicy replaces that default.
  */
 package com.norletor.safetyhoc.network.base;
 
@@ -12,9 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
-import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.norletor.safetyhoc.util.TextUtil;
@@ -24,21 +23,41 @@
 
 public class CustomRequest extends JsonRequest<CustomResponse> {
 
+    /**
+     * Timeout of the only attempt when the caller sets no retry policy.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 4000;
+    /**
+     * Retries after a failed attempt when the caller sets no retry policy.
+     */
+    private static final int REQUEST_MAX_RETRIES = 0;
+
     private Response.Listener<CustomResponse> mResponseListener;
     /**
      * Null when the five-argument constructor is used; when set, it replaces every other header.
      */
     private Map<String, String> mRequestHeaders;
 
+    /**
+     * Creates a request with the default headers. It starts with the same default retry policy as
+     * the six-argument constructor.
+     */
     public CustomRequest(int method, String url, Map<String, String> requestBody, Response.Listener<CustomResponse> listener, Response.ErrorListener errorListener) {
-        super(method, url, TextUtil.toJson(requestBody), listener, errorListener);
-        mResponseListener = listener;
+        this(method, url, null, requestBody, listener, errorListener);
     }
 
+    /**
+     * Creates a request whose headers are exactly those in params, or the default headers when
+     * params is null. It makes one attempt of 4000 ms unless another policy is given to
+     * {@link #setRetryPolicy}.
+     */
     public CustomRequest(int method, String url, Map<String, String> params, Map<String, String> requestBody, Response.Listener<CustomResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, TextUtil.toJson(requestBody), listener, errorListener);
         mRequestHeaders = params;
         mResponseListener = listener;
+        // Replaces the policy that Volley's Request constructor installs. A policy counts its own
+        // attempts, so each request needs a new instance.
+        setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -60,19 +79,6 @@
         return headers;
     }
 
-    @Override
-    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // The passed policy is ignored; every call installs a 4000 ms timeout with zero retries.
-        return super.setRetryPolicy(new DefaultRetryPolicy(4000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    }
-
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        // Builds a fresh policy on each call with the same 4000 ms timeout and no retries,
-        // whatever setRetryPolicy stored.
-        return new DefaultRetryPolicy(4000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-    }
-
 
     @Override
     protected Response<CustomResponse> parseNetworkResponse(NetworkResponse response) {
